Refactor the key geometry in `KeyLayout` so that the drawn layout and the touch lookup cannot drift apart. Today `layoutKeys` and `keyAt` each spell out how far a row extends down and how far a key extends right, so a change to gap or shift handling has to be made twice. `keyAt` is also harder to read than it needs to be, and its comment about touches in a row's gap names the wrong row. State each rule once, simplify the lookup and correct that comment. Every key position and every lookup result must stay exactly as it is.

The object answers two questions from the same numbers: where each key is drawn, and which key a touch point hits. `layoutKeys` moves `y` down by `params.rowHeight * (row.height + row.gap)` and moves `x` right by a shift and then a width. `keyAt` repeats both calculations with its own variables, `top` and `left`. The two copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement.

That matters because the two results are meant to describe one surface. If someone changes how the gap counts in one function and misses the other, keys appear in one place and react in another, and the compiler says nothing. The positioned keys also go beyond drawing: `PredictionController`, `Engine` and `GeometricEngineAdapter` all call `layoutKeys`, so a mismatch would probably affect swipe decoding against touch handling as well.

The comment in the row search shows that the duplication already misleads. It says that a touch in the gap belongs to the row above it. In `layoutKeys`, however, `top` is `y + params.rowHeight * row.gap`, so the gap comes first and the row's keys follow. Since the band in `keyAt` covers gap plus height, a touch in the gap selects the row below the gap. The code is right and the sentence is wrong, so I correct the sentence and leave the behaviour alone.

I put the arithmetic into three small private functions. `rowBottom` gives the end of a row's band from its start, `keyLeft` adds the shift, and `keyRight` adds the width on top of `keyLeft`. Both public functions then use them. The other route the code suggests is to have `keyAt` call `layoutKeys` and search the resulting rectangles. I reject it because `layoutKeys` skips slots whose `key.keys[0]` is null, whereas `keyAt` can return such a key. The rectangles also start after the shift, while `keyAt` counts the shift space as part of the key. That route would change results and build a whole list for every touch.

The row search becomes its own private function, `rowAt`. At present it uses a nullable `var row`, a negated comparison, a `break` and a null check after the loop, all to express that the first band containing `y` wins. With early returns, `rowAt` gives null above the top margin, returns the first row whose bottom lies below `y`, and gives null after the last row. `keyAt` then needs a single line with `?: return null`, and `row` becomes a `val`.

A worked example for rows: take `rowHeight` 10, `marginTop` 0 and two rows, each with height 1 and gap 0.5. The first band runs from 0 to 15 and the second from 15 to 30, with the second row's keys starting at 20. For `y` 17, the present loop rejects the first row because 17 is not below 15, then accepts the second because 17 is below 30. `rowAt` computes the same 15 and 30 and returns the same second row. At `y` 30 both versions return null, because the comparison is strict.

For keys, take `keyWidth` 10, `marginLeft` 0, a first key with shift 0.5 and width 1, and a second with shift 0 and width 1. The right edges are 15 and 25. A touch at `x` 3 lies in the shift space and gives the first key, `x` 15 gives the second, and `x` 30 falls through to the last key. `keyRight` yields the same edges. I also keep the order of the additions, shift first and width second, because floating-point sums can depend on grouping and I want identical values rather than merely close ones.

The branch left of the margin tracks `aKey` and `hasL` through a loop, although the rule is short: without an 'l' there is no answer, otherwise the last 'a' key is the answer. I write it as a `none` check followed by `lastOrNull` with a predicate. For a row of a, s and l, both forms return the 'a' key. With the l missing, both return null. With an l but no a, `lastOrNull` finds nothing, so the result is null again. Using `lastOrNull` rather than `firstOrNull` matters, because the existing loop lets a later 'a' key overwrite an earlier one.

A coordinate that is NaN deserves a check, since I am removing one of the negated comparisons. Today a NaN `y` passes `!(y < top)`, matches no band and ends in null. In `rowAt`, `y < params.marginTop` is false for NaN, the loop matches nothing, and the result is still null. I leave the `!(x < left)` test as it stands, so a NaN `x` still reaches the last key of the row.

The public signatures do not change, so callers need no adjustment, and the new functions stay private because they only serve this object. Tests should pin the agreement between the two public functions: for every rectangle from `layoutKeys`, with positive key sizes, a point just inside its bounds should make `keyAt` return that rectangle's key. Beyond that, I would cover a touch in a gap, one in a shift space, one exactly on a right edge, one past the last key, and the rows left of the margin with and without 'l', including a row with two 'a' keys.

@@ -22,6 +22,31 @@
     /** A drawable key cell: its slot ([virtualId], row-major), [key], primary value [kv] and absolute [bounds]. */
     data class KeyRect(val virtualId: Int, val key: KeyboardData.Key, val kv: KeyValue, val bounds: KeyBounds)
 
+    /** Bottom of [row]'s band when the band starts at [top]. The band is the row's gap followed by its keys. */
+    private fun rowBottom(row: KeyboardData.KeyRow, params: Params, top: Float): Float =
+        top + params.rowHeight * (row.height + row.gap)
+
+    /** Left edge of [key] when its slot starts at [x]. The shift space lies between the two. */
+    private fun keyLeft(key: KeyboardData.Key, params: Params, x: Float): Float =
+        x + params.keyWidth * key.shift
+
+    /** Right edge of [key] when its slot starts at [x]. The next key's slot starts there. */
+    private fun keyRight(key: KeyboardData.Key, params: Params, x: Float): Float =
+        keyLeft(key, params, x) + params.keyWidth * key.width
+
+    /** Returns the row whose band contains [y], or null when [y] is above or below all rows. */
+    private fun rowAt(data: KeyboardData, params: Params, y: Float): KeyboardData.KeyRow? {
+        // A point above the top margin matches no row.
+        if (y < params.marginTop) return null
+        var bottom = params.marginTop
+        for (row in data.rows) {
+            // The band starts with the gap, so a touch in the gap belongs to the row below it.
+            bottom = rowBottom(row, params, bottom)
+            if (y < bottom) return row
+        }
+        return null
+    }
+
     /** Flattens [data] into positioned [KeyRect]s, skipping slots without a primary key value. */
     fun layoutKeys(data: KeyboardData, params: Params): ArrayList<KeyRect> {
         val out = ArrayList<KeyRect>()
@@ -29,13 +54,13 @@
         var virtualId = 0
         for (row in data.rows) {
             val top = y + params.rowHeight * row.gap
-            y += params.rowHeight * (row.height + row.gap)
+            y = rowBottom(row, params, y)
             var x = params.marginLeft
             for (key in row.keys) {
                 // Shift is blank space before the key, in key-width units. With keyWidth 10, x 0,
                 // shift 0.5 and width 1, left is 5 and the right edge is 15.
-                val left = x + params.keyWidth * key.shift
-                x = left + params.keyWidth * key.width
+                val left = keyLeft(key, params, x)
+                x = keyRight(key, params, x)
                 // Skipped slots still advance x, so later keys keep their positions. virtualId
                 // counts only the keys that are emitted.
                 val kv = key.keys[0] ?: continue
@@ -52,24 +77,12 @@
      * Null when the point is above or below all rows, or no key matches.
      */
     fun keyAt(data: KeyboardData, params: Params, x: Float, y: Float): KeyboardData.Key? {
-        var top = params.marginTop
-        var row: KeyboardData.KeyRow? = null
-        // A point above the top margin matches no row.
-        if (!(y < top)) {
-            for (r in data.rows) {
-                // A row's band includes its gap, so a touch in the gap belongs to the row above
-                // it.
-                val rowBottom = top + params.rowHeight * (r.height + r.gap)
-                if (y < rowBottom) { row = r; break }
-                top = rowBottom
-            }
-        }
-        if (row == null) return null
+        val row = rowAt(data, params, y) ?: return null
         var left = params.marginLeft
         if (!(x < left)) {
             for (k in row.keys) {
                 // The shift space before a key counts as part of that key.
-                val right = left + params.keyWidth * k.shift + params.keyWidth * k.width
+                val right = keyRight(k, params, left)
                 if (x < right) return k
                 left = right
             }
@@ -78,13 +91,8 @@
         }
         // Left of the margin, only a row whose primary values include both 'a' and 'l' yields a
         // key. If several keys hold 'a', the last one wins.
-        var aKey: KeyboardData.Key? = null
-        var hasL = false
-        for (k in row.keys) {
-            if (hasCharKey(k, 'a')) aKey = k
-            if (hasCharKey(k, 'l')) hasL = true
-        }
-        return if (aKey != null && hasL) aKey else null
+        if (row.keys.none { hasCharKey(it, 'l') }) return null
+        return row.keys.lastOrNull { hasCharKey(it, 'a') }
     }
 
     /**
